Each row in the book-list page shows a collect label, but the label does nothing. It never shows whether the manga is already collected, and tapping it has no effect, even though the adapter already has the collect and uncollect logic. Rows should start in the right collected state, which the screen supplies. Tapping the label should collect or uncollect that manga and keep the label correct as rows are recycled.

Today getItemView binds the cover controller and then only sets the collect label to View.VISIBLE. Nothing calls toggleCollect, and only toggleCollect calls updateCollectState. The label keeps whatever text, selected state and drawable the layout gives it. A recycled row keeps the state of the item it showed before. Tapping it does nothing, so the collect flow in toggleCollect can never run from this page.

The adapter has no way to know whether a manga is already collected. Nothing it calls today answers that question, and I don't want to guess at a lookup method on MangaCollectStore. So I let the owning screen supply the ids. The adapter keeps a set of collected manga ids, and a public setter replaces its contents. The screen already creates the adapter with a no-argument constructor, so the constructor stays as it is and the setter is optional. If the screen never calls the setter, every row shows "uncollected", which is no worse than today. The setter calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter, so visible rows pick up the new state at once.

In getItemView, I bind the state with updateCollectState, using whether the set contains the item's id. The id is normalised with String.valueOf because getMangaId is passed to both StringUtils.toInt and removeCollect, and its exact type is worth keeping out of the key. The click listener is set on every bind, not only at inflation. That way a recycled row captures the current itemData rather than the item it was first inflated for. The listener reads the label's own isSelected() and toggles to the opposite. This works because updateCollectState always keeps the selected state, the text and the icon in step. Inside toggleCollect, the set is updated in each branch next to the store call. Without that, scrolling a just-collected row off screen and back would show it as uncollected again.

Here are two examples. Say the set holds "12" and the row shows manga 12. Today the label shows the layout default and a tap does nothing. With the new code the label is selected, reads str_md_collected and shows d_icon_collect. A tap then calls toggleCollect(false, …), which removes 12 from the store and from the set, broadcasts, and shows the uncollect toast. Now take manga 7, which is not in the set. It starts unselected with str_md_uncollect. A tap adds it to the store and the set, and a later rebind shows it as collected.

A null collection passed to the setter just clears the set. A test should check three things. A row for an id in the set binds as selected. A tap flips both the label and the set. After a collect tap, a rebind of the same position keeps the collected state. The broadcast and the toast text stay exactly as they are.

@@ -28,10 +28,28 @@
 import com.soltetia.cartoon.module.sync.SyncManager;
 import com.kankan.manhua.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 书单页-漫画列表
  */
 public class TxtBookListAdapter extends BaseListAdapter<BookListMangaEntity> {
+
+    /** Ids of mangas currently collected, used to bind each row's collect label. */
+    private final Set<String> collectedMangaIds = new HashSet<String>();
+
+    /**
+     * Replaces the ids of mangas already collected, so rows start with the right label state.
+     */
+    public void setCollectedMangaIds(Collection<String> mangaIds) {
+        collectedMangaIds.clear();
+        if (mangaIds != null) {
+            collectedMangaIds.addAll(mangaIds);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
@@ -52,6 +70,14 @@
         // item's cover rather than the previous item's.
         viewHolder.coverView.setController(DraweeHierarchies.buildUriController(itemData.getMangaCoverimageUrl()));
         viewHolder.collectView.setVisibility(View.VISIBLE);
+        // State and listener are bound on every call, so a recycled row reflects and toggles this item.
+        updateCollectState(collectedMangaIds.contains(String.valueOf(itemData.getMangaId())), viewHolder.collectView);
+        viewHolder.collectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollect(!v.isSelected(), (TextView) v, itemData);
+            }
+        });
         return view;
     }
 
@@ -137,8 +163,10 @@
             bean.setMangaNewsectionTitle(StringUtils.toStringOrEmpty(itemData.getMangaNewestContent()));
             bean.setLastUpdateTimestamp(String.valueOf(SyncManager.getCurrentTimestamp()));
             MangaCollectStore.addCollect(UserSession.getAnonUserId(), bean);
+            collectedMangaIds.add(String.valueOf(itemData.getMangaId()));
         } else {
             MangaCollectStore.removeCollect(UserSession.getAnonUserId(), itemData.getMangaId(), false);
+            collectedMangaIds.remove(String.valueOf(itemData.getMangaId()));
         }
         // Runs after the store has changed, for both collect and uncollect, so receivers see the
         // new state.
